Calling setReferer on the ijk-backed video module does nothing today. The value is thrown away. Network sources that check the Referer header therefore reject both the player and the background metadata read. Playback fails, and the duration used for frame capture never arrives.

For http sources, the referer a caller supplies should go out as a Referer request header, from both the player and the metadata reader. Local files should behave as they do now. An empty or null referer should clear it. It should take effect on the next load, the same way the path does.

Right now setReferer has an empty body, so a caller's referer has no effect at all. In load, the background task opens the MediaMetadataRetriever. For paths that start with "http" it uses the overload that takes a header map, but the map is a raw, empty `new HashMap()`. The player side calls `mMediaPlayer.setDataSource(mPath)` with no headers. Neither request can carry a Referer, even though the module's interface offers a way to supply one.

This matters in two places. The obvious one is playback: a source that checks the Referer answers the player with an error. The less obvious one is the retriever. If its setDataSource fails, the exception is swallowed by the empty catch in the load task, so mTimeString stays null. Later, saveBitmap falls back to the player position in microseconds. In the worst case the retriever may not be usable at all, and no frame gets saved when the surface changes. Both problems have the same cause: the referer never leaves setReferer.

The module already has most of what it needs. The retriever call for http paths already takes a map, so it only needs a filled one. createPlayer always builds an IjkMediaPlayer, and the file already casts mMediaPlayer to IjkMediaPlayer in setVideoSpeedPlay. IjkMediaPlayer has a `setDataSource(String, Map<String, String>)` overload that turns the map into request headers for the network layer. So I can use the library's own header path and avoid writing a raw header-option string myself.

I will store the referer in a new field next to mPath, because it is the same kind of per-source setting as the path. setReferer normalises its input. A null or empty value, checked with TextUtils.isEmpty (already imported), clears the field. Anything else is stored trimmed, so stray leading or trailing whitespace does not end up in a header. Like mPath, the value is only read when load runs. A referer set after load takes effect on the next load. I will say that in the setter's comment so nobody expects the current stream to change.

A small private helper builds the header map from the field. It is a `HashMap<String, String>` holding a single "Referer" entry when a referer is set, and it is empty otherwise. Because the helper is typed as HashMap, I need no new import; HashMap is already imported. Building the map in one place keeps the retriever and the player sending the same header. It also keeps the key spelled once.

One threading detail decides where the map is built. The retriever work runs on a ZXYThreadPools task, and the file comment already says state is shared between threads without locking. If the lambda read the referer field itself, a setReferer call arriving just after load could leave the retriever and the player with different referers. So I build the map once on the caller thread, before submitting the task, and hold it in a final local. The lambda captures that local, and the player branch uses the same local. That gives both consumers one snapshot per load. I leave the lambda's reads of mPath as they are, because changing how the path is captured is not part of this task.

On the retriever side, the http branch stops passing the raw empty map and passes the captured headers. With no referer the map is still empty, so behaviour is the same as now, and the call is now properly typed. The comment above that branch says "here empty", which will no longer be true. I will rewrite it to say the map carries the referer when one is set. The non-http branch keeps `setDataSource(mPath)`, since local files have no headers.

On the player side I send headers only when all three conditions hold. The path must start with "http", using the same test the retriever uses. The map must not be empty. And mMediaPlayer must be an IjkMediaPlayer. If any condition fails, the existing `mMediaPlayer.setDataSource(mPath)` call runs unchanged. That way a local file, or an http source with no referer, goes through exactly the same call as today. The instanceof check mirrors setVideoSpeedPlay and keeps the code safe if createPlayer ever returns another IMediaPlayer. Exceptions from the header overload land in the same catch that already wraps setDataSource, setDisplay and prepareAsync, so error handling does not change.

I considered another route: using `setOption` with the format category, the way createPlayer sets "reconnect", and doing it inside createPlayer. I rejected it for two reasons. createPlayer knows nothing about the path, so it cannot tell a local file from an http one. It would also mean hand-formatting a header string, which the library overload already does. Keeping the decision in load, where the path and the data source meet, is simpler.

Edge cases. An http path with an empty referer sends no header, the same as today. A local path with a referer set ignores it in both places, because neither branch for local paths touches the map. Calling setReferer(null) after a referer was set clears it, and the next load sends nothing. Whitespace-only input trims to an empty string, which I treat as clearing too, so no header with an empty value is ever sent. release does not clear the referer. release also leaves mPath alone, and the referer describes the source rather than player state.

A worked example. Take an http path with a referer of "  page  " (with the spaces) set before load. Today the retriever gets an empty map and the player gets the bare path, so neither sends a Referer. With the change, the stored value is "page". The map is {"Referer": "page"}. The retriever receives that map, and the player goes through the IjkMediaPlayer overload with it. A second example is a local path with the same referer set. Today and afterwards alike, the retriever uses `setDataSource(mPath)` and the player uses `setDataSource(mPath)`, so nothing observable changes for local playback.

The file-level comment describes what load and the retriever do. I will add a sentence saying that for http sources the referer from setReferer is sent as a Referer request header by both the player and the retriever. A reader of that summary then knows the module now honours it. No other comment becomes false. The note in load about metadata being read off the caller thread still holds, because only the map's construction moves to the caller thread, not the retriever work.

For tests, unit tests around the native player are awkward, so the helper and the setter are the parts to pin down. With no referer, or after setReferer(null) or setReferer("   "), the map must be empty. After setReferer(" x ") it must contain exactly one entry, "Referer" → "x". An instrumented test against a local HTTP server that rejects requests without the expected Referer would confirm the end-to-end behaviour. With the referer set, prepare should succeed and the retriever should report a duration. Without it, the server should refuse both. A local-file load should also be checked to show it still plays and captures frames as before.

Callers that never call setReferer see no difference, because every path through load without a referer makes the same calls as now. The only visible change is for callers that do pass a referer: their network requests now carry it, which is the point of the setter.

@@ -5,7 +5,8 @@
  * asynchronously. When the surface is destroyed, saveBitmap grabs the frame at the current
  * position from the retriever. setDisplay then draws that frame, scaled, onto the new surface. The
  * retriever, the saved bitmap and the metadata duration are shared between the caller thread and
- * ZXYThreadPools tasks without locking.
+ * ZXYThreadPools tasks without locking. For http sources, a referer given through setReferer is
+ * sent as a Referer request header by both the player and the retriever.
  */
 package com.zxy.video.ijkvideo;
 
@@ -41,6 +42,10 @@
     private VideoSize videoSize;
     private String mPath;
     /**
+     * Referer sent with http sources on the next load; null when none is set.
+     */
+    private String mReferer;
+    /**
      * Duration text from the retriever metadata, in milliseconds; null until the background task
      * in load sets it.
      */
@@ -62,7 +67,25 @@
 
     @Override
     public void setReferer(String referer) {
-
+        // Like the path, the referer is only read by load, so it applies from the next load on.
+        // Null or blank input clears it.
+        if (TextUtils.isEmpty(referer) || TextUtils.isEmpty(referer.trim())) {
+            this.mReferer = null;
+        } else {
+            this.mReferer = referer.trim();
+        }
+    }
+
+    /**
+     * Request headers for network sources: holds the Referer given through setReferer, or is
+     * empty when none is set.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(mReferer)) {
+            headers.put("Referer", mReferer);
+        }
+        return headers;
     }
 
     @Override
@@ -368,6 +391,9 @@
     public void load(SurfaceView mSurfaceView) {
         // Metadata is read off the caller thread while the player below is set up, so mTimeString
         // may still be missing when playback starts.
+        // Headers are built once on the caller thread so the retriever and the player send the same
+        // referer even if setReferer is called while the task is still pending.
+        final HashMap<String, String> headers = buildHeaders();
         ZXYThreadPools.getInstance().submit(() -> {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -376,10 +402,10 @@
                     mRetriever = null;
                 }
                 mRetriever = new MediaMetadataRetriever();
-                // http paths use the overload that takes a header map, here empty; other paths are
-                // opened as local sources.
+                // http paths use the overload that takes a header map, which carries the referer
+                // when one is set; other paths are opened as local sources.
                 if (mPath.startsWith("http")) {
-                    mRetriever.setDataSource(mPath, new HashMap());
+                    mRetriever.setDataSource(mPath, headers);
                 } else {
                     mRetriever.setDataSource(mPath);
                 }
@@ -392,7 +418,14 @@
         // Replaces any current player before the data source is set.
         createPlayer();
         try {
-            mMediaPlayer.setDataSource(mPath);
+            // http sources with a referer go through the header overload; everything else keeps
+            // the plain path.
+            if (mPath.startsWith("http") && !headers.isEmpty()
+                    && mMediaPlayer instanceof IjkMediaPlayer) {
+                ((IjkMediaPlayer) mMediaPlayer).setDataSource(mPath, headers);
+            } else {
+                mMediaPlayer.setDataSource(mPath);
+            }
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());// 关联容器SurfaceView
             // Preparing asynchronously returns at once; readiness arrives through the registered
             // listener.
